The offline status store can only hand back every stored status at once. A caller that wants to know which statuses are queued for a single message has to load the whole table and filter it in memory. That gets wasteful as the queue grows, and the same filtering ends up repeated wherever it is needed. The store should offer a lookup of the stored statuses for one message id. It should follow the same rules as the full listing: it never fails outright, returns an empty result when nothing matches, and returns duplicates as they are stored. The full listing must behave exactly as it does today.

Right now getAll is the only read path. It opens a cursor with _db.query(table, null, null, null, groupBy, having, orderBy), which has no selection and no arguments, so every row in the offline_statuses table is read. Each row becomes a MessageStatus built from the message id and type columns. Errors are caught and logged, and whatever has been collected so far is returned. Nothing lets a caller narrow the read to a single message id, even though the message id is the natural key people think in. The delete method already matches on that column with a parameterised where clause.

I want a read by message id, and I want it to behave like getAll down to the last detail. The cleanest way is to move getAll's body into a private query method that takes a selection string and selection arguments, and to pass those through to _db.query where the two nulls sit now. getAll then calls query(null, null). That produces exactly the call it makes today, so its results, its ordering (none requested), its logging and its partial-result behaviour all stay the same. The new getByMessageId builds the selection "offline_message_id=?" from the existing column constant, in the same style delete uses, and passes the id as the single argument.

I could copy the cursor loop into a second method instead. That would duplicate the column lookups and the try/finally that closes the cursor, and the two copies would drift apart. I could also filter getAll's result in Java, but that is the very cost the request wants to avoid. A parameterised selection also keeps the id out of the SQL text, which is how delete already does it, so I follow that pattern.

Edge cases. A null id is the main one: binding a null selection argument makes the query throw. That would be caught and logged as "Error getting info from the table", which is noise for what is really an ordinary "no such message" lookup. So a null id returns a fresh empty list before the database is touched. An empty string, on the other hand, is a value save can actually store, since ContentValues accepts "". So I let it go through to the query and match whatever rows really hold it. Duplicates are allowed by the schema, because only the AUTOINCREMENT index is unique. A message whose status was saved twice therefore comes back twice, and I say so in the javadoc so nobody mistakes it for a bug. The result is never null, as with getAll.

Another detail: the new private method is named query, the same name as the SQLiteDatabase method it calls. There is no clash, because the inner call is qualified as _db.query and the helper's signature differs. Inside the helper the local names table, groupBy, having and orderBy stay as they are. Only the two middle arguments change.

What else needs touching: the file header lists what each operation does and says getAll returns all records. I extend that sentence to mention the lookup by message id. The getAll javadoc stays true as written, so it stays. No schema, stored format or write path changes, and upgradeTable has nothing to do.

A worked example. Say the table holds (m1, read), (m2, delivered) and (m1, delivered). Today getAll returns all three, and a caller interested in m1 must scan them and keep two. With the new code, getAll still returns the same three entries. getByMessageId("m1") runs the query with selection "offline_message_id=?" and argument m1, and returns two entries, read and delivered, in whatever order SQLite yields. getByMessageId("m3") returns an empty list. getByMessageId(null) also returns an empty list, and nothing is logged.

A test should pin down a few things. getAll returns every row both before and after the restructuring. getByMessageId returns only rows with the exact id, and it returns both copies when the same (id, type) was saved twice. An unknown id and a null id each yield an empty, non-null list. After delete removes (m1, read), a lookup for m1 returns only the delivered entry.

@@ -3,9 +3,9 @@
  * table and reads them back. createTable builds the table on a database the caller passes in,
  * while an instance runs its reads and writes on the open database given to its constructor. save
  * adds one record, saveAll adds a list in a single transaction, delete removes matching records,
- * getAll returns all stored records and reset empties the table. Errors from these reads and
- * writes are caught and logged, so callers get an empty list, false or no change instead of an
- * exception.
+ * getAll returns all stored records, getByMessageId returns the records of one message id and
+ * reset empties the table. Errors from these reads and writes are caught and logged, so callers
+ * get an empty list, false or no change instead of an exception.
  */
 package com.zalvenex.dao;
 
@@ -152,6 +152,28 @@
      * way keeps the rows already read. No order is requested, so row order is not defined.
      */
     public List<MessageStatus> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns the stored statuses whose message id equals the given one, with the same guarantees
+     * as getAll: never null, an error part way keeps the rows already read, and no order is
+     * defined. A null id matches nothing and gives an empty list without touching the database.
+     * Duplicate rows come back as duplicate entries.
+     */
+    public List<MessageStatus> getByMessageId(String messageId) {
+        if (messageId == null) {
+            return new ArrayList<>();
+        }
+        String selection = OFFLINE_MESSAGE_STATUS_COLUMN_MESSAGE_ID + "=?";
+        String[] selectionArgs = {messageId};
+        return query(selection, selectionArgs);
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row when it is null, into a new list.
+     */
+    private List<MessageStatus> query(String selection, String[] selectionArgs) {
         List<MessageStatus> messageStatuses = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -160,7 +182,7 @@
             String having = null;
             String orderBy = null;
             cursor =
-                    _db.query(table, null, null, null, groupBy, having, orderBy);
+                    _db.query(table, null, selection, selectionArgs, groupBy, having, orderBy);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
